A device of type DEVICE_WEB does not survive the integer codes this class uses for device type. When such a device goes through a Parcel it comes back as DEVICE_PC, because its type is written as 0. When a device arrives with type "4", for example from a discovery packet, the code is ignored. A fresh device then has no type at all, and later conversions can fail on it. Every DeviceType value, web included, should map to its own code and back. Codes 0 to 3 must behave exactly as they do now.

Device type travels as a small integer in two directions. The private setDeviceType(int) turns a code into the enum. It has explicit branches for 1, 2, 3 and 0, and any other code leaves the field as it was. deviceTypeCode() turns the enum back into a code. It has cases for DEVICE_PHONE, DEVICE_PAD and DEVICE_TV, and everything else falls to a default of 0. The enum itself declares five values, and DEVICE_WEB carries type 4. So the web type has a declared number, but neither conversion knows about it.

Take a DEVICE_WEB device and write it to a Parcel. deviceTypeCode() reaches the default and returns 0. The Parcel constructor then calls setDeviceType(0), which gives DEVICE_PC. The device changes type silently across process boundaries, and anything that picks an icon or a name from the type shows a PC. The other direction is worse. setDeviceType(String) parses "4", the int setter finds no branch, and on a newly built device deviceType stays null. deviceTypeCode() switches on that null and throws NullPointerException. Any other switch on deviceType does the same.

The fix is to teach both conversions about code 4. setDeviceType(int) gets a branch that maps 4 to DEVICE_WEB. deviceTypeCode() gets a DEVICE_WEB case that returns 4. DEVICE_PC keeps 0 through the default branch, and a non-null deviceType no longer reaches that branch for any other value. This keeps the pair symmetric, which is the invariant the comments on the net-type and connect-type codes already describe for those enums.

I considered a generic lookup that loops over DeviceType.values() and matches getType(). That would cover future values automatically. But the neighbouring setters for net type, status and connect type all use explicit branches, so I keep the same style. A DeviceType comment already warns that ordinal() and the literal codes must agree. With web mapped to 4, the literal codes now line up with the ordinals for all five values, which is what toXml and toDiscoveryXml already emit.

Here are two examples. A DEVICE_WEB device through writeToParcel and back currently produces DEVICE_PC. After the change it produces DEVICE_WEB, because the code written is 4 and 4 is read back as web. A new Device given setDeviceType("4") currently has deviceType null, and deviceTypeCode() then throws. After the change the device has DEVICE_WEB and deviceTypeCode() returns 4. Codes 0, 1, 2 and 3 map exactly as before. An unmatched code such as 7 still leaves the previous value in place.

There is one visible difference to weigh. The device-type slot in the Parcel can now carry 4 where it used to carry 0 for web devices. The reader of that slot is this class's own Parcel constructor, so both ends change together. A reader from an older build would probably just leave the type unset rather than misread it as PC. That seems preferable to the current silent misclassification. Packet input with "4" now yields a type instead of null. Callers that serialise devicetype through getType() would probably emit "4" rather than hitting a null. The non-numeric fallback in setDeviceType(String) still defaults to 1, DEVICE_PHONE, and I leave it alone.

Several comments become false and need mending. The DeviceType comment speaks of literal codes 0 to 3. The setDeviceType(int) comment says codes outside 0 to 3 are ignored. The deviceTypeCode() comment says DEVICE_WEB falls to the default. The setDeviceType(String) comment should note that "4" now gives DEVICE_WEB, because that is the path discovery input takes.

A test should write a DEVICE_WEB device to a Parcel, read it back and expect DEVICE_WEB. It should call setDeviceType("4") on a new instance and expect DEVICE_WEB with code 4. It should check that codes 0 to 3 still round-trip to PC, phone, pad and TV. It should also check that an out-of-range code such as 5 leaves an earlier type unchanged.

@@ -60,8 +60,8 @@
 
     /**
      * toXml and toDiscoveryXml write ordinal(), while setDeviceType(int) and deviceTypeCode() use
-     * the literal codes 0 to 3. The two agree only while declaration order matches the type
-     * values.
+     * the literal codes 0 to 4, so every value, DEVICE_WEB included, keeps its type through a
+     * Parcel. The two agree only while declaration order matches the type values.
      */
     public static enum DeviceType {
         DEVICE_PC(0),
@@ -386,7 +386,8 @@
     }
 
     /**
-     * Codes outside 0 to 3 leave deviceType as it was.
+     * Codes outside 0 to 4 leave deviceType as it was. For example, 4 gives DEVICE_WEB, while 7
+     * keeps the previous value (null on a new instance).
      */
     private void setDeviceType(int iType) {
         if (iType == 1) {
@@ -395,6 +396,8 @@
             this.deviceType = DeviceType.DEVICE_PAD;
         } else if (iType == 3) {
             this.deviceType = DeviceType.DEVICE_TV;
+        } else if (iType == 4) {
+            this.deviceType = DeviceType.DEVICE_WEB;
         } else if (iType == 0) {
             this.deviceType = DeviceType.DEVICE_PC;
         }
@@ -416,8 +419,8 @@
     }
 
     /**
-     * The inverse of setDeviceType(int). DEVICE_PC and any other value, DEVICE_WEB included, fall
-     * to the default and give 0.
+     * The inverse of setDeviceType(int). DEVICE_WEB gives 4, and DEVICE_PC falls to the default
+     * and gives 0, so each value reads back as itself.
      */
     private int deviceTypeCode() {
         switch (this.deviceType) {
@@ -427,6 +430,8 @@
                 return 2;
             case DEVICE_TV:
                 return 3;
+            case DEVICE_WEB:
+                return 4;
             default:
                 return 0;
         }
@@ -503,7 +508,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null too, so a null or non-numeric input
-     * keeps the default 1, which is DEVICE_PHONE.
+     * keeps the default 1, which is DEVICE_PHONE. A numeric input goes through setDeviceType(int),
+     * so "4" gives DEVICE_WEB.
      */
     public void setDeviceType(String sType) {
         int type = 1;
